The error-goods report lets the start and end dates be picked independently, and both pickers allow any day from the fixed earliest day up to today. Nothing stops a start date that is later than the end date. When that happens, the search quietly sends an inverted range, and the user only sees an empty or odd table with no hint why. Each date picker should only offer days that keep the range valid. The start date must never pass the current end date, and the end date must never fall before the current start date.

Today both date labels open the same picker, which is built once and then reused. When it is built, its range is fixed to the earliest day (`startDate.set(2021, 7, 1)`) through today, which is parsed from the `today` string. Before each show, `loadTimePicker` only moves the wheels to the date already held for the label being edited. The `state` field decides which of `selectDateStart` or `selectDateEnd` a chosen date overwrites. Nothing compares the two dates, either when picking or when searching. Both search paths put whatever the two fields hold straight into the request map as `startDate` and `endDate`.

The cause is in the picker's construction. The bounds passed to `setRangDate` do not depend on the other date, and because the picker is cached behind `if (timePickerView == null)`, they could not follow the other date even if they were computed differently. The bounds are set through the builder, and the built view probably offers no way to change them later. So a cached instance keeps its first range for good.

Here is an example. Say today is 2024-03-15. The user opens the end label and picks 2024-03-10, then opens the start label and picks 2024-03-14. Under the present lines the start picker allows anything up to 2024-03-15, so both picks are accepted. The query then carries startDate 2024-03-14 and endDate 2024-03-10. Under the new lines, opening the start label gives a picker whose latest day is 2024-03-10, so 2024-03-14 cannot be reached. The stored range stays in order.

The second example is the starting state, where both dates are today. The start picker runs from 2021-08-01 to today, just as before. The end picker runs from today to today, so it offers exactly one day. That is correct: the end cannot come before the start, and it cannot pass today.

I considered three ways to close this gap. The first is to check the order when the search button or the keyboard search action fires, and show a message. That catches the mistake only after the user has built the bad range. It also needs the check in both search paths. The second is to let the other date follow along silently, moving the end forward when the start passes it. That changes a value the user set without saying so. The third is to bound each picker by the other date, so the invalid state simply cannot arise. It lives entirely inside `loadTimePicker` and needs no new message text. I am taking the third.

Because the bounds change with `state` and with the current dates, I will build a fresh picker on every show instead of caching one. The `timePickerView` field stays, but it now holds the most recently built picker rather than a lazily created singleton. Building on each click is cheap next to the user's interaction, and it also removes the split where the wheels were moved by a separate `setDate` call after the cached build. The builder's own `.setDate(selectedDate)` now receives the right date directly.

The range is chosen as follows. When `state` is 0, meaning the start label, the lower bound is the fixed earliest day and the upper bound is the parsed `selectDateEnd`. Otherwise the lower bound is the parsed `selectDateStart` and the upper bound is the parsed `today`. The wheels start on the date held for the label being edited, as they do now. The earliest day keeps its exact value, year 2021 with zero-based month 7, and today stays the latest day any picker allows, so the comment on `today` remains true.

The present method splits date strings on '-' nine separate times, three times each for `today`, `selectDateStart` and `selectDateEnd`, each date with the same minus-one month fix. Since the new range logic needs all three in different roles, I will put that parsing into one small private helper that returns a `Calendar` on the given day. Like the present code, it starts from `Calendar.getInstance()` and sets year, month and day, so the time-of-day part behaves the same way as before. The strings come from `TimeUtils.getDate` and `TimeUtils.getYmdForDate`, which probably both produce a year-month-day form with '-' separators. The present code already relies on that.

Edge cases. Because the start is always capped by the end, and the end is always at least the start and at most today, no sequence of picks through the labels can produce an inverted range. Equal dates stay allowed on both sides, since each bound is the other date itself. The selected date always lies inside the range it is shown with, because each stored date was itself chosen within a range that respected the other. The end date cannot fall before 2021-08-01 either: it is never below the start, and the start is never below that day.

The listener inside the builder is unchanged in behaviour. It still reads `state` when a date is picked and writes the label text and the matching field in the year-month-day form. Only its indentation changes, because the builder call moves out of the null check. The search paths, the request keys and the table code stay as they are, so the server sees the same parameters in the same format, only now always in order.

Comments that become false must be mended. The class header says both labels share one lazily built picker, which is no longer true. The field comment on `timePickerView` says it is built on first use and reused. The comment on the date fields says `loadTimePicker` splits them on '-', which the helper now does; that comment should also say that each date bounds the other's picker. The `state` comment should mention that it now also decides the picker's range, not just which date a pick overwrites.

Nothing outside this class depends on the picker or these fields. The opening activity only starts this screen through `openActivity`. The view binding touches only the bound views, and none of them change, so callers are unaffected.

A test, most likely an instrumented one, should pin down the following. After picking an end date earlier than today, opening the start label offers that end date as its latest day, and nothing later. After picking a start date, opening the end label offers that start date as its earliest day, and today as its latest. With both dates still at today, the end picker allows only today. A test should also confirm that a search after any such sequence sends a startDate that is not after the endDate.

One thing still has to be checked on a device. A fresh non-dialog picker is attached on each show, and an earlier one is probably already dismissed when the user confirms, cancels or taps outside, which is how the user gets back to the labels. So no two pickers should be visible at once.

@@ -3,8 +3,9 @@
  * filtered by a start date, end date and store code. initView seeds both dates with today and
  * wires the search button, the keyboard search action and the two date labels. A search shows a
  * loading state and sends the three filters to the presenter, which calls back onGetInfosSucce or
- * onError. Both date labels share one lazily built picker, and the state field decides which date
- * a selection overwrites. loadTables copies the returned rows into mTableDatas and builds a new
+ * onError. Each date label opens a picker whose range stops at the other date, so the start can
+ * never fall after the end, and the state field decides which date a selection overwrites.
+ * loadTables copies the returned rows into mTableDatas and builds a new
  * table inside llContent.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.tables;
@@ -68,13 +69,15 @@
     private int rowSize = 1;// 有多少条数据
     private int colSize = 1;// 有多少个字段
     /**
-     * Current filter dates in the form produced by TimeUtils; loadTimePicker splits them on '-'
-     * into year, month and day. Both start as today.
+     * Current filter dates in the form produced by TimeUtils; parseDate splits them on '-' into
+     * year, month and day. Both start as today, and each one bounds the picker of the other, so
+     * the start is never later than the end.
      */
     private String selectDateStart;
     private String selectDateEnd;
     /**
-     * Built on first use in loadTimePicker and reused for both date labels.
+     * The picker most recently built in loadTimePicker. A new one is built for every show because
+     * its range depends on which label is edited and on the other date.
      */
     private TimePickerView timePickerView;
     /**
@@ -83,7 +86,8 @@
     private String today;
     /**
      * 0 means the picker edits the start date, any other value the end date. Each label click sets
-     * it just before the picker opens, and it is read again when a date is chosen.
+     * it just before the picker opens, where it also decides the picker's range, and it is read
+     * again when a date is chosen.
      */
     private int state;
 
@@ -227,60 +231,71 @@
     }
 
     private void loadTimePicker() {
-        // The picker's range runs from a fixed earliest day up to today. Calendar months are
-        // zero-based, so a month part of 03 in today's string becomes 2.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2021, 7, 1);
-        endDate.set(Integer.parseInt(today.split("-")[0]), Integer.parseInt(today.split("-")[1]) - 1, Integer.parseInt(today.split("-")[2]));
-        // The listener reads state when a date is picked, so one picker instance serves both
-        // labels.
-        if (timePickerView == null) {
-            timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The chosen date is both shown and stored in the same year-month-day form the
-                    // query sends.
-                    String selectDate = TimeUtils.getYmdForDate(date);
-                    if (state == 0) {
-                        tvTimeStart.setText(selectDate);
-                        selectDateStart = TimeUtils.getYmdForDate(date);
-                    } else {
-                        tvTimeEnd.setText(selectDate);
-                        selectDateEnd = TimeUtils.getYmdForDate(date);
-                    }
+        // The picker's range depends on the label being edited: the start date runs from a fixed
+        // earliest day up to the current end date, and the end date from the current start date
+        // up to today. The wheels start on the date already held for that label.
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(2021, 7, 1);
+        Calendar selectedDate;
+        Calendar startDate;
+        Calendar endDate;
+        if (state == 0) {
+            selectedDate = parseDate(selectDateStart);
+            startDate = earliestDate;
+            endDate = parseDate(selectDateEnd);
+        } else {
+            selectedDate = parseDate(selectDateEnd);
+            startDate = parseDate(selectDateStart);
+            endDate = parseDate(today);
+        }
+        // The range can only be given while building, so a new picker is built for every show.
+        // The listener reads state when a date is picked.
+        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date is both shown and stored in the same year-month-day form the
+                // query sends.
+                String selectDate = TimeUtils.getYmdForDate(date);
+                if (state == 0) {
+                    tvTimeStart.setText(selectDate);
+                    selectDateStart = TimeUtils.getYmdForDate(date);
+                } else {
+                    tvTimeEnd.setText(selectDate);
+                    selectDateEnd = TimeUtils.getYmdForDate(date);
                 }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setTitleSize(20)//标题文字大小
-                    .setTitleText("")
-                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(false)//是否循环滚动
-                    .setSubmitColor(getResources().getColor(R.color.good_blue))//确定按钮文字颜色
-                    .setCancelColor(getResources().getColor(R.color.color_979797))//取消按钮文字颜色
-                    .setTextColorCenter(getResources().getColor(R.color.good_blue))
-                    .setTextColorOut(getResources().getColor(R.color.color_979797))
-                    .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
-                    .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .isDialog(false)//是否显示为对话框样式
-                    .build();
-        }
-        // Before each show, the wheels are set to the date already held for the label being
-        // edited. That date is parsed the same way as today.
-        if (state == 0) {
-            selectedDate.set(Integer.parseInt(selectDateStart.split("-")[0]), Integer.parseInt(selectDateStart.split("-")[1]) - 1, Integer.parseInt(selectDateStart.split("-")[2]));
-        } else {
-            selectedDate.set(Integer.parseInt(selectDateEnd.split("-")[0]), Integer.parseInt(selectDateEnd.split("-")[1]) - 1, Integer.parseInt(selectDateEnd.split("-")[2]));
-        }
-        timePickerView.setDate(selectedDate);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("")
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setSubmitColor(getResources().getColor(R.color.good_blue))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.color_979797))//取消按钮文字颜色
+                .setTextColorCenter(getResources().getColor(R.color.good_blue))
+                .setTextColorOut(getResources().getColor(R.color.color_979797))
+                .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
+                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
+                .isDialog(false)//是否显示为对话框样式
+                .build();
         timePickerView.show();
     }
+
+    /**
+     * Turns a year-month-day string as produced by TimeUtils into a Calendar on that day.
+     * Calendar months are zero-based, so a month part of 03 becomes 2.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
 }
